The remote config storage can only read or write one flag or limit at a time. Going back to the unset state for rate-me or NPS means overwriting each value separately, which leaves half-reset combinations in between and never removes the stored entries. Please let callers of the storage implementation forget all rating settings, all NPS settings, or everything this storage keeps, including the employment center flag, each as one operation. Afterwards flags should read as false and limits as no limit. Groups not being cleared, and unrelated values in the same preferences, must stay untouched.

The class keeps each flag and each limit under its own key in one SharedPreferences instance, and its header describes only getters and setters. Every operation works on one setting. That suits storing a single value, but there is no way to say that a whole group of settings should go back to the state it had before anything was stored.

A caller can approximate this today by writing false to the flag and null to every limit. For the rating group that is five separate Completables, because the group consists of KEY_IS_RATE_ME_ENABLED and four limits. The result reads correctly at the end, since flags default to false and the stored -1 is turned back into null. The problem lies in the steps between and in what stays in the preferences.

The order of those steps matters because null means no limit. Suppose KEY_IS_RATE_ME_ENABLED holds true and KEY_RATING_CALLS_LIMIT holds 5. If the caller resets the limit first, a reader can see rate-me enabled with no calls limit at all, which is more permissive than either the old or the final configuration. If the caller resets the flag first and the chain is disposed before it finishes, the 5 stays behind and takes effect again as soon as the flag is switched back on.

The second gap is that overwriting is not removing. After the calls limit is set to null, the preferences still contain rating_calls_limit with the value -1. The getters cannot tell that from an absent key, so no reader of this class gets a wrong answer. Still, the preferences keep entries for settings that the app wants to forget, and nothing in this class can take them out.

I therefore want three operations: clearRatingSettings, clearNpsSettings and clearAllSettings. Each returns a Completable, like the setters, and does nothing until it is subscribed. All three go through one private helper, removeKeys, which opens a single editor, calls remove for every key in the list and then calls apply once. The editor's changes reach the in-memory map together, so there is no moment at which only some of the keys are gone.

The obvious shortcut is clear() on the editor, but that would wipe the entire preferences instance. The Koin module builds this class with the SharedPreferences registered under SP_NAME_OTHER, and that name suggests that unrelated values probably live there too. Removing an explicit list of keys is the only safe form, even for clearAllSettings. Composing the existing setters with andThen is the other candidate, but it keeps the separate writes and the -1 entries, so it solves neither half of the problem.

The key lists belong in the companion object, directly below the constants of their group. RATING_KEYS and NPS_KEYS each hold one flag key and four limit keys. The risk with such lists is that somebody adds a constant later and forgets the list, so I put a short comment on each one saying what happens then. The employment center has a single key, so it needs no list, and clearAllSettings simply appends KEY_EMPLOYMENT_CENTER to the two lists.

With concrete values, take KEY_RATING_CALLS_LIMIT at 5, KEY_IS_RATE_ME_ENABLED at true and KEY_NPS_CALLS_LIMIT at 7. Writing false and null today leaves three entries: false, -1 and 7. After clearRatingSettings only the 7 is left, the rate-me flag reads as false and the rating calls limit reads as an Optional holding null. If clearAllSettings runs instead, the 7 is removed as well, while a foreign key in the same preferences keeps its value.

There are few edge cases. Removing a key that was never written is harmless, so clearing twice or clearing a fresh install completes normally. The write uses apply, so the Completable finishes when the in-memory map is updated and the disk write follows in the background. One limitation remains: a caller that runs several getters one after another can still have a clear land between two of them, because those are independent reads. A single atomic write cannot prevent that, and I do not want to promise it in the comments.

The new methods are not overrides. The Koin factory binds FirebaseRemoteConfigStorageImpl to the FirebaseRemoteConfigStorage interface, so injected callers see them only once the interface declares them, and until then they need the concrete type. That is a separate step that can follow when a caller adopts this. The constructor keeps its single parameter, so the factory call compiles as before. The module uses a factory, so different consumers probably hold different instances, but the values live in the SharedPreferences and a clear through one instance is visible to the others that share it.

Some comments have to follow. The one on npsEnabled says that it yields false when the flag was never set, and the one on isEmploymentCenterEnabled ties false to a key that has never been written. Once keys can be removed, a cleared flag gives false too, so both should say so. The header should also mention the clear methods and that other keys in the same preferences are left alone. The key strings themselves do not change, so values that are already saved stay readable.

A test should fill all eleven keys plus one foreign key with non-default values and then check each operation separately. After clearRatingSettings, contains should be false for the five rating keys, and the NPS, employment center and foreign values should be unchanged. The mirror case covers clearNpsSettings, and for clearAllSettings only the foreign key may survive. Checking contains is important, because the getters alone would also pass if -1 had merely been written. One more case should create the Completable without subscribing and confirm that nothing is removed.

@@ -3,7 +3,9 @@
  * flag and limit. Every getter and setter is lazy: the read or write runs only when the returned
  * Single or Completable is subscribed. Boolean flags default to false when absent. Limits store -1
  * as the marker for no limit, and the getters turn it into an Optional holding null, so null
- * round-trips through the setters.
+ * round-trips through the setters. The clear methods remove the keys of one group, or of every
+ * group, in a single edit, so those settings read as if they had never been written. Other keys in
+ * the same SharedPreferences are left alone.
  */
 package ru.melrivel.app2.components.storage.frc
 
@@ -119,7 +121,17 @@
     }
 
     /**
-     * Mirrors isRateMeEnabled for the NPS flag and yields false when the flag was never set.
+     * Removes the rate me flag and the four rating limits together. Afterwards the flag reads as
+     * false and every limit as null, while the NPS and employment center settings keep their
+     * values.
+     */
+    fun clearRatingSettings(): Completable {
+        return removeKeys(RATING_KEYS)
+    }
+
+    /**
+     * Mirrors isRateMeEnabled for the NPS flag and yields false when the flag was never set or has
+     * been cleared.
      */
     override fun npsEnabled(): Single<Optional<Boolean>> {
         return Single.create { emitter ->
@@ -207,8 +219,16 @@
     }
 
     /**
-     * Defaults to false when the key has never been written, so the feature stays off until a
-     * setter stores true.
+     * Removes the NPS flag and the four NPS limits together. Afterwards the flag reads as false and
+     * every limit as null, while the rating and employment center settings keep their values.
+     */
+    fun clearNpsSettings(): Completable {
+        return removeKeys(NPS_KEYS)
+    }
+
+    /**
+     * Defaults to false when the key has never been written or has been cleared, so the feature
+     * stays off until a setter stores true.
      */
     override fun isEmploymentCenterEnabled(): Single<Optional<Boolean>> {
         return Single.create { emitter ->
@@ -222,6 +242,24 @@
             sp.edit()
                 .putBoolean(KEY_EMPLOYMENT_CENTER, isEnabled)
                 .apply()
+        }
+    }
+
+    /**
+     * Removes every setting this class stores. The keys are listed one by one because the
+     * SharedPreferences may also hold values that belong to other classes.
+     */
+    fun clearAllSettings(): Completable {
+        return removeKeys(RATING_KEYS + NPS_KEYS + KEY_EMPLOYMENT_CENTER)
+    }
+
+    private fun removeKeys(keys: List<String>): Completable {
+        // A single editor makes all removals visible in memory at the same moment. Keys that were
+        // never written are ignored.
+        return Completable.fromAction {
+            val editor = sp.edit()
+            keys.forEach { key -> editor.remove(key) }
+            editor.apply()
         }
     }
 
@@ -237,6 +275,15 @@
         private const val KEY_RATING_TIME_LIMIT = "rating_time_limit"
         private const val KEY_RATING_SCREENS_LIMIT = "rating_screens_limit"
 
+        // A rating key missing from this list survives clearRatingSettings and clearAllSettings.
+        private val RATING_KEYS = listOf(
+            KEY_IS_RATE_ME_ENABLED,
+            KEY_RATING_RESPONSES_LIMIT,
+            KEY_RATING_CALLS_LIMIT,
+            KEY_RATING_TIME_LIMIT,
+            KEY_RATING_SCREENS_LIMIT
+        )
+
         //Nps
         private const val KEY_IS_NPS_ENABLED = "nps_enabled"
         private const val KEY_NPS_RESPONSES_LIMIT = "nps_responses_limit"
@@ -244,6 +291,15 @@
         private const val KEY_NPS_TIME_LIMIT = "nps_time_limit"
         private const val KEY_NPS_SCREENS_LIMIT = "nps_screens_limit"
 
+        // An NPS key missing from this list survives clearNpsSettings and clearAllSettings.
+        private val NPS_KEYS = listOf(
+            KEY_IS_NPS_ENABLED,
+            KEY_NPS_RESPONSES_LIMIT,
+            KEY_NPS_CALLS_LIMIT,
+            KEY_NPS_TIME_LIMIT,
+            KEY_NPS_SCREENS_LIMIT
+        )
+
         //EmploymentCenter
         private const val KEY_EMPLOYMENT_CENTER = "android_recruitmentAgency"
     }
